Every ad callback on the exit screen re-decides whether it belongs to the banner or the native ad, even though that never changes after the listener is created. Each of the four callbacks branches on the kind again and carries two full copies of the same lookup, null check and logging code. That means repeated work on the thread that delivers ad events, and four places to keep in sync. The work done per event should shrink to the bare minimum. Event names, the fail-fast error when analytics is missing, and the constructor used by both exit ads must all stay exactly as they are.

Today each of the four AdListener overrides (onAdClicked, onAdFailedToLoad, onAdImpression and onAdLoaded) opens with a switch on this.kind. Case 0 reads this.fragment.analytics, logs a banner event name and returns, or throws through Intrinsics when the field is null. The default branch does the same with a native event name. So every callback evaluates a branch whose outcome was fixed the moment the constructor stored kind. The listener is final and kind is a final field. The banner is built with kind 0 and the native ad with kind 1, and neither ever changes.

These callbacks fire for every load, impression, click and failure, probably on the main thread where the ads SDK delivers listener events. The branch is cheap, but it is wasted work on every event. The duplicated bodies also make each override twice as large as it needs to be, which matters for inlining and code size on a path that runs repeatedly during the exit flow. The real cause is that a per-instance decision has been pushed into per-call code.

My plan is to make the decision once. The constructor resolves the four event names into private final String fields, using i == 0 exactly as the switch did. Kind 0 gets the exit_banner names, and every other value gets the native_exit names. Each override then shrinks to a single call to a small private helper. The helper reads this.fragment.analytics, logs the given event with a null bundle, or throws the uninitialized-property exception naming mFirebaseAnalytics, followed by the unreachable throw null, in the file's existing style.

I considered a lighter version that keeps the switch and only hoists the analytics read and null check above it. That leaves the per-call branch in place, which is the very thing I want gone. I also considered keeping four hand-written bodies and just swapping the literals for fields. That removes the branch but keeps four copies of the null-check logic. A single helper fed by precomputed names gives both the smallest per-call work and one place to maintain.

One constraint I must respect is the comment on the fragment field. It promises that the analytics instance is read at callback time rather than copied at construction. The fragment's onCreate sets that field, and the listener may well be created before then. So the helper must still read this.fragment.analytics on every call, and I must not cache the FirebaseAnalytics reference in the constructor. Only the strings are resolved early. They depend on nothing but kind.

Edge cases are about keeping the mapping identical. Kind 0 maps to banner names. Any other value, including negative numbers or 2, falls to the native names, just as default did. The names have to be copied character for character. The banner impression event is exit_banner_medium_adImpression, without the word rectangle, unlike the other three banner names. The missing-analytics path must still throw from the callback and not from the constructor, with the same property name.

The public kind and fragment fields stay, since other code may read them. The constructor signature stays, so both existing callers compile and behave as before. onAdFailedToLoad keeps its LoadAdError parameter even though it is still unused, so the LoadAdError import stays in use. The comment in onAdClicked that walks through kind 1 missing case 0 and landing in default would become false once the switch is gone. I will replace it with a comment on the constructor that explains the one-time resolution and the zero versus non-zero rule. The comment about the never-reached throw moves into the helper.

Take two examples. A kind 0 listener receiving onAdLoaded currently enters case 0 and logs exit_banner_medium_rectangle_loaded. Under the new code the constructor has already stored that same string in the loaded-event field, and the call logs it directly, with no branch. A kind 1 listener receiving onAdImpression currently falls through to default and logs native_exit_adImpression. Afterwards the field already holds native_exit_adImpression and the result is the same. With analytics still null, both versions throw the uninitialized-property exception naming mFirebaseAnalytics when the callback runs.

A test should pin the whole mapping with a mocked FirebaseAnalytics on the fragment. For kind 0 and kind 1, each of the four callbacks should produce exactly one logEvent call with the expected name and a null bundle. A third kind, such as 7, should behave like 1. A further case should leave analytics null, construct the listener successfully, and assert that each callback then throws naming mFirebaseAnalytics. Another should set analytics only after construction and confirm the later instance is the one used.

The class-level comment stays accurate. Kind still selects banner names for 0 and native names otherwise, each callback still logs exactly one event with no parameters, and the missing-analytics failure is unchanged. Nothing a caller can observe changes, whether event names, exception type and message, or constructor. Only the work each callback performs gets smaller.

@@ -23,111 +23,54 @@
      * the fragment's onCreate is always the one used.
      */
     public final ExitDialogFragment fragment;
+    private final String clickedEvent;
+    private final String failedEvent;
+    private final String impressionEvent;
+    private final String loadedEvent;
 
     /**
      * ExitDialogFragment passes 0 for its banner; ExitNativeAdCoroutine passes 1 for its native
-     * ad.
+     * ad. Event names are resolved once here, so callbacks do not re-check kind: 0 selects the
+     * banner names, any other value selects the native names.
      */
     public ExitAdAnalyticsListener(ExitDialogFragment exitDialogFragment, int i) {
         this.kind = i;
         this.fragment = exitDialogFragment;
+        boolean banner = i == 0;
+        this.clickedEvent = banner ? "exit_banner_medium_rectangle_clicked" : "native_exit_adClicked";
+        this.failedEvent = banner ? "exit_banner_medium_rectangle_failed" : "native_exit_adFailed";
+        this.impressionEvent = banner ? "exit_banner_medium_adImpression" : "native_exit_adImpression";
+        this.loadedEvent = banner ? "exit_banner_medium_rectangle_loaded" : "native_exit_adLoaded";
+    }
+
+    private void log(String event) {
+        FirebaseAnalytics firebaseAnalytics = this.fragment.analytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(event, null);
+        } else {
+            // Throws with the property name; the following throw is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+            throw null;
+        }
     }
 
     @Override
     public final void onAdClicked() {
-        // For example, kind 1 misses case 0, falls to default and logs native_exit_adClicked.
-        switch (this.kind) {
-            case 0:
-                FirebaseAnalytics firebaseAnalytics = this.fragment.analytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("exit_banner_medium_rectangle_clicked", null);
-                    return;
-                } else {
-                    // Throws with the property name; the following throw is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                    throw null;
-                }
-            default:
-                FirebaseAnalytics firebaseAnalytics2 = this.fragment.analytics;
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.logEvent("native_exit_adClicked", null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                    throw null;
-                }
-        }
+        log(this.clickedEvent);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.kind) {
-            case 0:
-                FirebaseAnalytics firebaseAnalytics = this.fragment.analytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("exit_banner_medium_rectangle_failed", null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                    throw null;
-                }
-            default:
-                FirebaseAnalytics firebaseAnalytics2 = this.fragment.analytics;
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.logEvent("native_exit_adFailed", null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                    throw null;
-                }
-        }
+        log(this.failedEvent);
     }
 
     @Override
     public final void onAdImpression() {
-        switch (this.kind) {
-            case 0:
-                FirebaseAnalytics firebaseAnalytics = this.fragment.analytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("exit_banner_medium_adImpression", null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                    throw null;
-                }
-            default:
-                FirebaseAnalytics firebaseAnalytics2 = this.fragment.analytics;
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.logEvent("native_exit_adImpression", null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                    throw null;
-                }
-        }
+        log(this.impressionEvent);
     }
 
     @Override
     public final void onAdLoaded() {
-        switch (this.kind) {
-            case 0:
-                FirebaseAnalytics firebaseAnalytics = this.fragment.analytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("exit_banner_medium_rectangle_loaded", null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                    throw null;
-                }
-            default:
-                FirebaseAnalytics firebaseAnalytics2 = this.fragment.analytics;
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.logEvent("native_exit_adLoaded", null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                    throw null;
-                }
-        }
+        log(this.loadedEvent);
     }
 }
